The project service can list open projects and look one up by its id, but it cannot tell which project a file belongs to. Anything holding only a file-system path, such as an editor file, a build output or a path taken from a message, has to fetch the list and compare locations itself. That is easy to get wrong with nested projects or plain string prefixes. The service should answer "which open project contains this path?" directly. It should prefer the most deeply nested project and return null when no open project holds the path, the same way the id lookup does.

Today the service turns every open project that has a local location into an EclipseProjectModel. Its id is that location as a string, and its fourth value is the location as a Path. findById rebuilds that list and matches the id exactly. The plugin state keeps a single EclipseProjectService and exposes it through projects(), so this class is the natural home for any question about which projects exist and where they live. The only lookup it offers is an exact id match, though. Callers usually hold a path to something inside a project, not the project root, and they have no way to turn that path into a project.

The obvious workaround for a caller is to call openProjects and check whether the path's string starts with the id. That is wrong in two ways. First, a string prefix treats /ws/app as containing /ws/application/Main.java. Second, Eclipse allows a project folder to sit inside another project's folder, so more than one project can contain the same file, and the first match in list order is not necessarily the right one. Both problems follow from what this class already knows about locations, so the fix belongs here rather than in every caller.

I plan to add a public lookup, findContaining, that takes a Path. Any open project whose location contains that path is a candidate, and among the candidates it picks the one with the deepest location. To keep the contract in step with findById, it rebuilds the list through openProjects and returns null when nothing matches. It also returns null for a null path rather than throwing, because "no project" is the honest answer there. The containment test uses Path.startsWith instead of String.startsWith. Path.startsWith compares whole name elements, so /ws/app contains /ws/app/src but not /ws/application. Depth is measured with getNameCount on the project location, and the result goes to Stream.max through Comparator.comparingInt, which needs one new import. I give the lambda parameter an explicit type so inference has nothing to guess.

Both sides are normalized with toAbsolutePath().normalize() before they are compared. That turns a relative argument into an absolute one and removes "." and ".." segments, so /ws/app/src/../lib/X.java resolves as /ws/app/lib/X.java. I considered toRealPath, which would also resolve symbolic links. It reads the disk, though, and throws for files that do not exist yet, and a newly created or about-to-be-written file should still map to its project. The project location comes from IProject.getLocation, which is probably already absolute, so normalizing it mostly costs nothing. I still apply the same helper to both sides so they are compared in the same form.

Here is an example. Suppose open projects sit at /ws/app and /ws/app/lib, and the path is /ws/app/lib/src/Main.java. Under the present code there is no answer short of the caller's own loop, and a loop that takes the first prefix match returns /ws/app if it comes first. Under the new code both projects are candidates, their locations have name counts of 2 and 3, and the project at /ws/app/lib is returned. For /ws/application/Main.java neither location is a whole-element prefix, so the result is null instead of the /ws/app project that a string test would pick.

Ties at the same depth would need two open projects that both contain the path at the same location. Since each id is that location and Eclipse probably refuses overlapping locations for distinct projects, I do not expect ties and do not break them specially. Closed projects and projects without a location are already dropped by openProjects, so the new lookup never returns them. That matches findById.

Nothing existing changes. openProjects, disambiguate and findById keep their results and order, and the labels built by disambiguate stay as they are. The header comment gains a sentence describing the new lookup so it stays accurate about what the class offers.

A test should pin down the nested case, where the deeper project wins regardless of list order. It should also cover the sibling whose name shares a prefix, which must return null, a path equal to a project location, which returns that project because a path starts with itself, a relative path and one with ".." segments, and a null argument, which returns null.

@@ -3,7 +3,9 @@
  * EclipseProjectModel whose id is that location as a string. openProjects builds the list and
  * passes it through disambiguate, which appends the location to the third value whenever two or
  * more projects share a name. findById rebuilds the whole list on every call and matches on that
- * id, returning null when nothing matches.
+ * id, returning null when nothing matches. findContaining maps a file-system path to the open
+ * project whose location holds it, preferring the most deeply nested project, and likewise
+ * returns null when no open project holds the path.
  */
 package com.lorlania.eclipse.services;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,20 @@
             .orElse(null);
     }
 
+    public EclipseProjectModel findContaining(Path path) {
+        if (path == null) {
+            return null;
+        }
+        // Eclipse allows a project to live inside another project's folder, so several open
+        // projects can contain the same path; the one with the deepest location wins.
+        Path target = normalize(path);
+        return openProjects().stream()
+            .filter(project -> contains(project, target))
+            .max(Comparator.comparingInt(
+                (EclipseProjectModel project) -> normalize(project.location()).getNameCount()))
+            .orElse(null);
+    }
+
     private List<EclipseProjectModel> disambiguate(List<EclipseProjectModel> projects) {
         return projects.stream()
             .map(project -> {
@@ -74,4 +91,16 @@
             .filter(project -> project.name().equals(name))
             .count() > 1;
     }
+
+    private boolean contains(EclipseProjectModel project, Path target) {
+        // Path.startsWith compares whole name elements, so /ws/app does not contain
+        // /ws/application/Main.java the way a plain string prefix would.
+        return target.startsWith(normalize(project.location()));
+    }
+
+    private Path normalize(Path path) {
+        // Only the text of the path is cleaned up; the file system is not consulted, so paths to
+        // files that do not exist yet still resolve to their project.
+        return path.toAbsolutePath().normalize();
+    }
 }
